Rotating the phone, or any other recreation of the match screen, always drops the user back on the first tab. Someone reading stats or the "More" tab turns the device and lands on the live line or playing XI again, and the bottom bar may no longer match what is on screen. The screen should come back on the tab that was showing, keeping the fragment the system already restored, with the matching bottom-bar item selected. Coming back this way must not count as a tab tap, so it shows no ad.

Today onCreate reads the intent extras and calls initViews with no knowledge of whether this is a first launch or a recreation. initViews always builds a starting fragment, a LivelineFragment tagged "LivelineFragment" when matchType is "Live" and a PlayingXiFragment tagged "PlayingXiFragment" otherwise, and hands it to showFragment. showFragment runs a replace transaction on main_container. So on every recreation, whatever fragment the fragment manager has just put back into main_container is replaced with a fresh starting fragment.

That is the cause of the lost tab. The fragment manager already does the hard part: after a configuration change it restores the fragment that was in main_container, under the tag it was committed with. The activity then throws that work away. The bottom bar probably restores its own checked item from view state, so it may still show the old item while the container shows the starting fragment.

Take a Live match where the user has tapped the stats item. onNavigationItemSelected builds a StatFragment tagged "StatFragment" and shows it. After a rotation, the present code goes through initViews again, sees "Live", and replaces the container with a new LivelineFragment tagged "LivelineFragment". With the change, the saved tag "StatFragment" is found in the fragment manager, that fragment stays, the stats item is checked, and no transaction runs. A non-Live match on the test-format playing XI tab works the same way: the tag "TestPlayingXiFragment" is saved and found again.

To make this work I need to know, at save time, which tag is really showing. currentTag is not reliable for this. It stays null until the first tap, so it says nothing about the starting fragment, and the default branch of onNavigationItemSelected clears it. The right place is showFragment itself, the single point every fragment goes through. It now remembers the tag after a successful commit in a new field. onSaveInstanceState stores that tag and bottomNav.getSelectedItemId() in the bundle under two keys of this class. They are only instance state and are not stored anywhere a server or saved data depends on.

On the restore side I add a small helper that initViews calls after the bottom bar is set up and, for non-Live matches, after navigation_home has been removed. It returns false when there is no saved bundle, no saved tag, or no fragment with that tag in the fragment manager. In that case initViews goes on exactly as today and shows the starting fragment. When it finds the fragment, it sets currentFragment, currentTag and the remembered tag to it, so the default branch of onNavigationItemSelected sees the same last fragment it would have seen before the rotation. It checks the saved menu item with setChecked on the menu item. If the id is missing from the menu, findItem gives null and nothing is checked.

I chose setChecked on the menu item over bottomNav.setSelectedItemId on purpose. setSelectedItemId would fire onNavigationItemSelected, which builds a new fragment and, when AdTimerState.timerRunning is set and an AdManager2 ad is available, shows an ad. A rotation should neither replace the restored fragment nor show an ad. It also must not depend on AppConfig.disabled, which makes that listener refuse taps. Another route would be to skip initViews' choice whenever main_container is non-empty on recreation, using findFragmentById. That would keep the fragment, but it tells me nothing about which item to check. A saved tag and item id state plainly what was showing.

Edge cases: the intent is the same after recreation, so matchType and the removal of navigation_home come out the same, and a saved item id cannot point at a removed item in a normal flow. After process death the fragment manager also restores fragments by tag, so the same path applies. When the saved tag is null, which should not happen because the starting fragment always goes through showFragment, the helper falls back. The starting fragment object built in initViews is simply unused when restoring succeeds. That is a cheap constructor call and keeps the existing branch untouched. onSaveInstanceState is declared public, which is safe whatever visibility the framework base declares.

Other changes follow from this. initViews gains the saved-state parameter, and its only call in onCreate passes savedInstanceState along. The comment in onCreate about reading the extras before initViews stays true, and I extend it to mention the bundle. The file's header comment says initViews picks the first fragment, which is no longer the whole story, so I mend it. The showFragment javadoc gains a sentence about remembering the tag. Its statement that nothing goes on the back stack remains true. The static matchId, the back-press ad flow and the tab handling are not changed. The test that opens a "Live"/"odi" screen, reads matchId as "7" and presses back behaves exactly as before.

A test should pin down the new behaviour. Open a "Live" match, select the stats tab, recreate the activity, and assert that the fragment in main_container is the same kind under tag "StatFragment" and that the selected item is navigation_stats, with no ad callback triggered. A second case should recreate right after opening a non-Live match and assert that "PlayingXiFragment" is still shown and that navigation_home is still absent.

@@ -1,6 +1,7 @@
 /*
  * Match detail screen for one match. onCreate reads the match id, title, type and format from the
- * launching intent, initViews picks the first fragment, and each bottom-bar tap swaps a fragment
+ * launching intent, initViews picks the first fragment (or, when the screen is recreated, keeps the
+ * tab that was showing), and each bottom-bar tap swaps a fragment
  * into main_container. Tab taps and back presses may first show a full-screen ad, using static
  * state in AdTimerState: timerRunning gates whether any ad may show, and showAdEnabled alternates
  * between an AdManager2 ad and an AdManager interstitial. Each ad's close callback flips
@@ -47,12 +48,17 @@
     Fragment currentFragment = null;
     private BottomNavigationView bottomNav;
     String currentTag;
+    /** Tag of the fragment last committed to main_container, kept across recreation. */
+    private String shownTag = null;
+    private static final String STATE_SHOWN_TAG = "shown_tag";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
 
     /**
      * Replaces whatever sits in main_container with the given fragment. A null fragment returns
      * false, which the navigation listener passes on, so the tapped item is not marked selected.
      * The transaction is not added to the back stack, so back never restores an earlier tab.
+     * The tag of a fragment that is shown is remembered so the tab can be kept on recreation.
      */
     private boolean showFragment(Fragment fragment, String tag) {
 
@@ -63,11 +69,42 @@
 
         transaction.replace(R.id.main_container, fragment, tag);
         transaction.commit();
+        shownTag = tag;
 
         return true;
     }
 
-    private void initViews() {
+    /**
+     * After a rotation or other recreation the fragment manager has already put back the fragment
+     * that was showing. Keeps it and checks its bottom-bar item without going through the
+     * navigation listener, so no ad shows. Returns false when there is nothing to keep.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String tag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (tag == null)
+            return false;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null)
+            return false;
+        currentFragment = restored;
+        currentTag = tag;
+        shownTag = tag;
+        MenuItem item = bottomNav.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+        if (item != null)
+            item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNav.getSelectedItemId());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
         // The toolbar arrow finishes directly and skips the ad logic in onBackPressed.
@@ -98,6 +135,10 @@
             fragment = new PlayingXiFragment();
             name = "PlayingXiFragment";
         }
+        // On recreation the tab that was showing is kept; the fragment built above is only used
+        // the first time the screen opens or when nothing could be restored.
+        if (restoreTab(savedInstanceState))
+            return;
         showFragment(fragment,name);
     }
 
@@ -271,8 +312,8 @@
         matchType = getIntent().getStringExtra("MatchType");
         matchFormat = getIntent().getStringExtra("MatchT");
         // Extras are read first because initViews sets the title from matchTitle and branches on
-        // matchType.
-        initViews();
+        // matchType. The saved state lets it keep the restored tab after a recreation.
+        initViews(savedInstanceState);
         RelativeLayout adTextView = findViewById(R.id.adtext);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // The banner view returned by AdManager2 is added to banner_container after the fragment
